Asking a match for its groups can fail in two ways on odd stored patterns. If the stored pattern does not compile as a regular expression, getGroups throws a PatternSyntaxException. Because nothing is cached, every later call throws again. If the stored pattern is an empty string, as an empty group name would give, getGroups returns one empty segment for every position in the input. That is meaningless as a list of groups. A match whose stored pattern is empty or malformed should simply report no groups, just as it already does when the pattern or input is missing.

Today computeGroups compiles `this.pattern`, runs a Matcher over `this.input` and turns each `matcher.group()` into a TextSegment. The only failure it expects is a NullPointerException, which Pattern.compile or `matcher` throw when the pattern or input is null. That exception is caught and replaced by an empty SegmentCollection. The shared EMPTY instance depends on this: it has no input, so its groups come out empty. Its own comment says outright that a pattern syntax error is not caught.

The first gap follows from that. Suppose a pattern such as "(" reaches computeGroups, which is probably possible through a subclass, since `pattern` is protected. Pattern.compile throws PatternSyntaxException, `groups` stays null, and getGroups passes the exception to its caller. The next call to getGroups sees `groups == null` again, compiles again and throws again. A caller that only wants a list of groups gets an exception that it has no reason to expect from a getter.

The second gap is quieter. The five-argument constructor stores the group name as the pattern. If that name is the empty string, which GroupCollection may well pass for an unnamed group, Pattern.compile("") succeeds. An empty regex matches the empty string at every position, so `find()` succeeds once per character plus once at the end. Over the input "ab" the present code gives three segments, each of length zero. That is no list of occurrences of anything. An empty group name should give no groups.

I want one rule for all of this: a pattern that is missing, empty or malformed, or an input that is missing, gives an empty SegmentCollection. To do that I check for a null or empty pattern and a null input up front, and return an empty collection before compiling. I replace the blanket NullPointerException catch with that explicit check. Catching NullPointerException around the whole loop would also hide a genuine bug further down, and the explicit test says what is actually meant. Compilation then gets its own narrow try that catches PatternSyntaxException, which needs an import of java.util.regex.PatternSyntaxException. The matching loop and the building of segments stay exactly as they are. Only what happens before them changes.

I considered leaving the empty pattern alone and dropping zero-length matches inside the loop instead. That would change the result for any pattern that can match empty, such as "x*", which is a wider change than asked for. Rejecting only the literally empty pattern keeps every non-empty pattern behaving as before. I also considered treating an unsuccessful match as having no groups. RegexMatch overrides isSuccess, however, so the `success` field may not reflect what a subclass reports. I leave that alone.

Some examples under the new lines. Pattern "a(b)" over "xabyab" still gives "ab" twice. Pattern "" over "ab" now gives zero segments instead of three empty ones. Pattern "(" over "x(" now gives zero segments instead of throwing. EMPTY, with pattern "" and a null input, gives zero segments as before. Because `groups` is now always assigned, a second getGroups call returns the cached empty collection rather than repeating the work or the exception.

Callers can notice two differences: getGroups no longer throws PatternSyntaxException, and an empty pattern yields no segments. The comments must say so. The class header, the five-argument constructor's note and the computeGroups comment all describe the old behaviour. The header only covers the normal case and should mention the empty case. The constructor note should say what an empty or invalid group name yields. The computeGroups comment claims syntax errors are not caught, which becomes false.

A test should check that "a(b)" over "xabyab" still yields two "ab" segments. It should check that an empty group name over a non-empty input yields a collection of size zero. It should check that an uncompilable pattern yields size zero without throwing, on both the first and the second call to getGroups. It should also check that a null input still yields an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Represents a match or group as plain text with a success flag, and can run the stored pattern
  * over the stored input to list every occurrence as segments. getText and getLength read text2,
- * not the TextSegment slice.
+ * not the TextSegment slice. A missing, empty or malformed pattern, or a missing input, lists no
+ * segments.
  */
 package com.aspose.slides.ms.convert.text.regex;
 
@@ -9,6 +10,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PatternMatch extends TextSegment {
 
@@ -43,7 +45,8 @@
 
     /**
      * Only this constructor sets input; it stores the group name as the pattern, so getGroups
-     * searches for that text.
+     * searches for that text. A group name that is empty or is not a valid pattern yields no
+     * groups rather than empty segments or an exception.
      */
     public PatternMatch(String text, String input, String groupName, boolean success, int groupIndex) {
         super(text);
@@ -70,24 +73,30 @@
 
     /**
      * Each find of pattern over input becomes a segment: pattern "a(b)" over "xabyab" gives "ab"
-     * twice. A null pattern or input throws NullPointerException, caught to give an empty
-     * collection; a pattern syntax error is not caught.
+     * twice. A null or empty pattern, a null input, or a pattern that does not compile gives an
+     * empty collection, so an empty pattern never yields one empty segment per position.
      */
     protected void computeGroups() {
+        if (this.pattern == null || this.pattern.length() == 0 || this.input == null) {
+            groups = new SegmentCollection(0);
+            return;
+        }
+        Pattern p1;
         try {
-            Pattern p1 = Pattern.compile(this.pattern);
-            Matcher matcher = p1.matcher(this.input);
-            List<String> matches = new List<String>();
-            while (matcher.find()) {
-                matches.addItem(matcher.group());
-            }
-            groups = new SegmentCollection(matches.size());
-            for (int i = 0; i < matches.size(); i++) {
-                groups
-                        .setSegment(new TextSegment(matches.get_Item(i), 0, matches.get_Item(i).length()), i);
-            }
-        } catch (NullPointerException e) {
+            p1 = Pattern.compile(this.pattern);
+        } catch (PatternSyntaxException e) {
             groups = new SegmentCollection(0);
+            return;
+        }
+        Matcher matcher = p1.matcher(this.input);
+        List<String> matches = new List<String>();
+        while (matcher.find()) {
+            matches.addItem(matcher.group());
+        }
+        groups = new SegmentCollection(matches.size());
+        for (int i = 0; i < matches.size(); i++) {
+            groups
+                    .setSegment(new TextSegment(matches.get_Item(i), 0, matches.get_Item(i).length()), i);
         }
     }
 
